The id parser pairs a persistent id with whichever numeric id it read last, wherever in the plist that number stood. If an entry has no numeric id, lists its persistent id first, or nests other entries between its two ids, the persistent id lands under the wrong key and may overwrite a correct mapping. Track and playlist ids should be paired only when both belong directly to the same entry, in any key order. Entries lacking either id should be left out. Ordinary exports must give the same maps, and a partial read must still stop at ten songs.

The handler works as a flat stream reader. It keeps one currentKind and one currentId for the whole document, sets the kind when a key element ends, and applies it to the next value that ends. A Track ID or Playlist ID value overwrites currentId, and a persistent id value is put into a map under whatever currentId holds at that moment. Nothing in startElement or endElement notices where one dict stops and another begins.

That is correct only as long as the numeric id comes first in each entry and no other numeric id comes between it and the persistent id. Property list dictionaries are unordered by definition, so key order is a habit of the writing program and not something the format promises. The parser relies on that habit without checking it, and when it fails it fails silently: no exception, just a wrong pair in the map.

Take two consecutive track dicts. The first holds Track ID 42 and Persistent ID A; the second holds Persistent ID B and then Track ID 43. Under the present lines the first dict puts 42 to A. Then B arrives while currentId is still 42, so the put replaces A with B. After that currentId becomes 43, but nothing follows to use it. The song map ends as 42 to B, with 43 absent. The right answer is 42 to A and 43 to B, and this is what pairing inside each dict gives.

The same trace covers a dict that has a Persistent ID and no Track ID at all. Today it also steals key 42. If it is the first entry in the file, currentId still has its int default, so a made-up key 0 appears. Once pairing is per dict, such an entry has no trackId and is simply not recorded, which is the only honest result.

The second example is nesting. Suppose a playlist dict has Playlist ID 900, then an array of item dicts with Track ID 42 and Track ID 43, then Playlist Persistent ID C. Today each nested Track ID overwrites currentId, so C is stored in the playlist map under 43 and playlist 900 is missing. With a separate set of ids per dict, the two item dicts are opened and closed on their own, the outer one still knows 900, and the playlist map gets 900 to C.

The smallest remedy would be to reset currentId whenever a dict starts. That stops an id leaking from one track into the next, but it makes the nesting case no better, because the outer playlist would lose its number when the first item opens. It also does nothing for a persistent id that comes before its numeric id. Keeping two separate current ids, one for tracks and one for playlists, would fix nesting for playlists but leave the ordering problem in both. The state really belongs to the dict, so I hold it there.

So the handler gets a stack of open dicts, each represented by a small Entry holding its own currentKind and up to four ids. A dict start tag pushes one, a dict end tag pops it, and only then are the complete pairs written to the maps. Keys and values always act on the top of the stack, which is the innermost open dict. The numeric ids and persistent ids are boxed, so null means not seen, and I need no magic number that might collide with a real id.

Containers as values need a little care. If an unexpected dict or array follows a recognised key, the enclosing entry must not keep waiting and then take something that ends later. I therefore clear its currentKind when either container opens. Today an array after Playlist ID would hand over its first inner value as the id, and an empty dict would send an empty string to parseInt. Neither is a sensible id, and ignoring both follows from the rule that an id has to belong directly to its entry.

Values outside any dict need a guard too. When the outermost dict has closed, the end tag of the root element still arrives with an empty stack, so peek returns null and endElement returns. The pop in the dict branch is safe, because the SAX parser only reports a dict end tag for a dict it has reported as started.

I keep the conversions where they are, at the moment the value element ends. A non-numeric Track ID directly after its key still raises NumberFormatException out of parse, and idStringToLong still sees the same text. Delaying the conversion until the dict closes would change which malformed entries raise an exception, and nobody needs that. The rule that only the first value after a key counts also stays, since the kind is still cleared after use.

The partial read moves along with the recording. The check on fullRead and a size of at least ten sits right after the put into the song map, so the tenth distinct track id still ends parsing. The one difference is that the exception is now thrown at the end of the tenth complete track dict and not in the middle of it, which means reading the few remaining keys of that dict. The map holds ten entries either way. Nine complete tracks plus one without a persistent id do not reach the limit, as before.

Another shift in timing concerns playlists: a pair is stored when the playlist dict closes, after its items have been read. On a well-formed file the final map does not depend on that. If a document breaks off in the middle of a playlist, parse throws anyway, and the maps then lack the unfinished entry. I consider that right, since an unfinished entry cannot be known to be complete. The cost is one short-lived object per dict, plus one stack slot per nesting level, which is small next to the new StringBuilder made for every start tag.

Both getters keep their signatures and return the same map objects. What a caller can notice is that wrong keys disappear and missing ones appear, so I document on each getter that an entry without both ids is left out. The description at the top and the comment on the maps also need to speak of pairing per dict, because the account of remembering the numeric id until a persistent id arrives would no longer be true.

A test should feed small plists through parse and compare whole maps. The cases worth pinning are the ordinary order, the reversed order from the 42 and 43 example, a track with only a Persistent ID after a complete one, and playlist 900 with its items ahead of its persistent id. For fullRead false, twelve complete tracks should give exactly ten song entries, and the same file with fullRead true should give twelve. Running two different files through one parser would also confirm that no open entry survives from one parse to the next, which holds because parse creates a new Handler each time.

@@ -1,8 +1,9 @@
 /*
  * Streams an iTunes plist with SAX and fills two maps from numeric track and playlist ids to
- * persistent ids stored as long. The handler remembers the last recognised key element and applies
- * it to the text of the next non-key element, keeping the numeric id until the matching persistent
- * id arrives. With fullRead false, parsing stops once ten song entries are recorded by throwing a
+ * persistent ids stored as long. The handler keeps one entry per open dict, collects the ids that
+ * stand directly in that dict, and records a pair when the dict ends and both of its halves are
+ * known. The order of the keys and any nested dicts therefore do not matter. With fullRead false,
+ * parsing stops once ten song entries are recorded by throwing a
  * private exception that parse catches. Both maps are cleared at the start of each parse, and the
  * getters return them directly.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 
     /**
      * Keys are numeric database ids; values are persistent ids converted by
-     * PersistentId.idStringToLong.
+     * PersistentId.idStringToLong. Both halves of a pair always come from the same dict.
      */
     private Map<Integer, Long> songIdToPersistentId;
     private Map<Integer, Long> playlistIdToPersistentId;
@@ -76,10 +79,17 @@
         }
     }
 
+    /**
+     * Persistent ids of the songs, keyed by track id. Songs that lack either id are left out.
+     */
     public Map<Integer, Long> getSongDatabaseToPersistentIDMap() {
         return songIdToPersistentId;
     }
 
+    /**
+     * Persistent ids of the playlists, keyed by playlist id. Playlists that lack either id are
+     * left out.
+     */
     public Map<Integer, Long> getPlaylistDatabaseToPersistentIDMap() {
         return playlistIdToPersistentId;
     }
@@ -95,18 +105,13 @@
          */
         private StringBuilder text;
         /**
-         * Kind of the last recognised key, or null when the next value should be ignored.
-         */
-        private IdKind currentKind;
-        /**
-         * Numeric id from the last Track ID or Playlist ID value, used as the key for the
-         * persistent id that follows.
-         */
-        private int currentId;
+         * One entry for each dict that is currently open, the innermost on top.
+         */
+        private final Deque<Entry> entries;
 
         Handler() {
             text = new StringBuilder();
-            currentKind = null;
+            entries = new ArrayDeque<Entry>();
         }
 
         @Override
@@ -115,46 +120,80 @@
             // Resetting on every start tag means nested content of a dict or array never reaches
             // the key checks.
             text = new StringBuilder();
+            final boolean dict = "dict".equals(qName);
+            if (dict || "array".equals(qName)) {
+                // A container is never an id, so the enclosing dict stops waiting for a value.
+                final Entry enclosing = entries.peek();
+                if (enclosing != null) {
+                    enclosing.currentKind = null;
+                }
+            }
+            if (dict) {
+                entries.push(new Entry());
+            }
         }
 
         @Override
         public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+            if ("dict".equals(qName)) {
+                recordIds(entries.pop());
+                return;
+            }
+            final Entry entry = entries.peek();
+            if (entry == null) {
+                // outside of any dict there is nothing an id could belong to
+                return;
+            }
             final String tmp = text.toString();
             if ("key".equals(qName)) {
                 if ("Playlist ID".equals(tmp)) {
-                    currentKind = IdKind.PLAYLIST_ID;
+                    entry.currentKind = IdKind.PLAYLIST_ID;
                 } else  if ("Playlist Persistent ID".equals(tmp)) {
-                    currentKind = IdKind.PLAYLIST_PERSISTENT_ID;
+                    entry.currentKind = IdKind.PLAYLIST_PERSISTENT_ID;
                 } else  if ("Track ID".equals(tmp)) {
-                    currentKind = IdKind.TRACK_ID;
+                    entry.currentKind = IdKind.TRACK_ID;
                 } else  if ("Persistent ID".equals(tmp)) {
-                    currentKind = IdKind.TRACK_PERSISTENT_ID;
+                    entry.currentKind = IdKind.TRACK_PERSISTENT_ID;
                 } else {
                     // Any other key clears the kind, so values of unrelated keys are skipped.
-                    currentKind = null;
-                }
-            } else if (currentKind != null) {
-                switch (currentKind) {
+                    entry.currentKind = null;
+                }
+            } else if (entry.currentKind != null) {
+                switch (entry.currentKind) {
                     // Non-numeric text makes parseInt throw NumberFormatException, which
                     // propagates out of parse.
-                    case PLAYLIST_ID: currentId = Integer.parseInt(tmp); break;
-                    case PLAYLIST_PERSISTENT_ID: playlistIdToPersistentId.put(currentId, PersistentId.idStringToLong(tmp)); break;
-                    case TRACK_ID: currentId = Integer.parseInt(tmp); break;
-                    case TRACK_PERSISTENT_ID: songIdToPersistentId.put(currentId, PersistentId.idStringToLong(tmp));
-                        // The size counts distinct track ids, so with fullRead false the parse
-                        // stops right after the tenth distinct Track ID gets its persistent id.
-                        if (!fullRead && songIdToPersistentId.size() >= 10)
-                            throw new PartialReadFinishedException();
+                    case PLAYLIST_ID: entry.playlistId = Integer.parseInt(tmp); break;
+                    case PLAYLIST_PERSISTENT_ID: entry.playlistPersistentId = PersistentId.idStringToLong(tmp); break;
+                    case TRACK_ID: entry.trackId = Integer.parseInt(tmp); break;
+                    case TRACK_PERSISTENT_ID: entry.trackPersistentId = PersistentId.idStringToLong(tmp); break;
                 }
                 // Only the first value element after a key is used; e.g. after <key>Track
                 // ID</key><integer>42</integer> the id is 42 and later values wait for a new key.
-                currentKind = null;
+                entry.currentKind = null;
             }
         }
 
         @Override
         public void characters(final char[] ch, final int start, final int length) throws SAXException {
             text.append(ch, start, length);
+        }
+
+        /**
+         * Stores the id pairs of a dict that has just ended. A pair with a missing half is
+         * dropped, e.g. the dicts below Playlist Items, which only carry a Track ID.
+         */
+        private void recordIds(final Entry entry) throws SAXException {
+            if (entry.playlistId != null && entry.playlistPersistentId != null) {
+                playlistIdToPersistentId.put(entry.playlistId, entry.playlistPersistentId);
+            }
+            if (entry.trackId != null && entry.trackPersistentId != null) {
+                songIdToPersistentId.put(entry.trackId, entry.trackPersistentId);
+                // The size counts distinct track ids, so with fullRead false the parse stops at
+                // the end of the dict that completes the tenth distinct Track ID.
+                if (!fullRead && songIdToPersistentId.size() >= 10) {
+                    throw new PartialReadFinishedException();
+                }
+            }
         }
 
         @Override
@@ -172,6 +211,21 @@
     }
 
     /**
+     * Ids found directly in one dict of the plist. An id is null until its value has been read.
+     */
+    private static class Entry {
+        /**
+         * Kind of the last recognised key in this dict, or null when the next value should be
+         * ignored.
+         */
+        private IdKind currentKind;
+        private Integer trackId;
+        private Long trackPersistentId;
+        private Integer playlistId;
+        private Long playlistPersistentId;
+    }
+
+    /**
      * Thrown only to end a partial read early, and caught in parse.
      */
     private static class PartialReadFinishedException extends SAXException {
